Hatch patterns are described as an 8x8 tile, but the fill never builds that tile. Every pixel of every raster is classified again, including the neighbour tests for the faded shade, so large fills repeat the same 64 decisions thousands of times. The tile position is also wrong left of or above the device origin, where the remainder goes negative and the pattern no longer repeats. Each context should settle its pattern once and repeat it seamlessly in every direction, negative coordinates included. Colors and pattern at non-negative coordinates must stay exactly as they are.

The fill in getRaster walks every pixel of the requested rectangle, reduces its device position with a remainder of 8, and asks the subclass what kind of cell that is. The answer is one of three: on a pattern line, beside one, or background. Four samples are then written from one of three groups of four int fields. The idea of an 8x8 tile exists only in the arithmetic. Nothing holds the tile, so its content is derived again for every pixel.

That is wasteful in a way that grows with the area. For a 256 by 256 raster the present loop calls isPrimary directly 65,536 times, although only 64 different cells can occur at non-negative coordinates. When withAlternate is set, each cell that is not primary also goes through isNearPrimary, which looks at neighbouring cells. Background cells therefore probably cost the most, and in a sparse hatch they are most of the area.

The second problem is correctness. The comment beside xx and yy says they lie in 0..7 for non-negative device coordinates, and that restriction is real, because the Java remainder takes the sign of the left operand. Take a raster with x = -3 and w = 6. Today xx runs through -3, -2, -1, 0, 1, 2. The first three are not tile columns at all, so a subclass that compares against fixed columns gives answers that have nothing to do with columns 5, 6 and 7.

Whether negative device coordinates are common depends on the surface being drawn to, and I would not claim they are. But PaintContext takes plain ints for x and y and the method does not reject negative ones, so a pattern that stops repeating at the origin is a gap in this class's own job. With Math.floorMod the same raster starts at offset 5 and runs through 5, 6, 7, 0, 1, 2, which is the sequence a repeating tile should give.

Both problems have one remedy: build the tile for real. A new createTile visits the 64 cells once, with xx and yy always in 0..7, and stores which color each cell has. getRaster then only looks up cells and copies their samples. Once the subclass is asked about nothing but true tile cells and their direct neighbours, the sign problem cannot reach it, and the sign handling sits in the two lines that compute the starting offsets.

I could leave the loop alone and only swap the remainder for floorMod. That would repair the negative side but keep the repeated classification. I could also hold a finished raster and hand it out again, but the requested size and starting offset may differ from call to call, and a shared raster raises the question of who may still be reading it. A tile that is independent of x, y, w and h avoids both, and each call still fills a raster of its own.

The color fields get in the way of storing a cell. With twelve separate ints, a cell would need either a code that is translated back into four fields or a copy of four values. If each of the three colors is one int array in R, G, B, A order, a cell can simply refer to its color array, and copying a pixel is one System.arraycopy of four samples. The arrays are private and only ever read after construction, so many cells can share one safely.

Turning the fields into arrays also tidies the constructor, where the line color and the faded color each take four calls to blendChannel that differ only in the channel. A small blendColors helper makes those four calls and returns the array. It passes the float opacity on to the same double parameter, so the widening and the truncation are unchanged. The background keeps its direct masking with 0xff, since it is not blended.

The values can be checked by hand. With foreground 200 and background 100 in a channel and alternate shading on, the opacity 0.92f gives 192 for the line and 0.25f gives 125 for the faded neighbour, while the background stays 100. Those are the results today, and they are the results afterwards. Without alternate shading the opacity is 1.0f, so the line is the plain 200, and the faded color is computed but never chosen because the withAlternate test guards it.

When to build the tile matters. The constructor looks like the natural place, but it would call isPrimary and isCorner on a subclass whose own constructor has not finished, and any field the subclass sets there would still hold its default. Building on the first getRaster call avoids that trap for one null check per raster. A context that is created and never asked for a raster also does no classification.

Storing the answers does add a condition for subclasses: isPrimary must depend only on the cell it is given. The cross, diagonal and anti-diagonal contexts take only the two coordinates in these methods, so they probably meet it already, though their bodies are worth a quick check. The anti-diagonal one has isPrimary consult its own isNearPrimary, which still works because createTile goes through the same overridable methods. I will state the condition in a comment on isPrimary.

The order of the tests has to survive the move. A cell that is both on and beside a line gets the line color because isPrimary is asked first, and createTile keeps that order. The neighbour rule stays as well: the comment in isNearPrimary says coordinates may be -1 or 8 and are not wrapped. Wrapping them now might look more correct, but it could shade cells along the tile edge differently, which would alter patterns that already draw as intended.

The remaining arithmetic is simple. Both starting offsets are in 0..7, so adding rx or ry and taking a plain remainder by TILE_SIZE can no longer go negative. The index into data is the same row-major formula, and the array still has w * h * 4 entries, so setPixels receives the same layout. The comment on the color model speaks of indices 0 to 3 below, and it should now point to the order inside each color array.

A test should use a small subclass with an asymmetric pattern, for example a line at column 2 only, so that a shifted or mirrored tile shows. It should compare a raster at x = -3 and y = -5 with one at x = 5 and y = 3, which must now match sample for sample. It should check that a raster wider and taller than 8 repeats, that line, faded and background samples come out as 192, 125 and 100 for the example colors, and that a second raster from the same context does not call isPrimary again.

@@ -12,12 +12,17 @@
  * the pattern lines.
  */
 abstract class PatternPaintContext implements PaintContext {
-    /** Foreground color blended with the background color. */
-    private int blendedR, blendedG, blendedB, blendedA;
-    /** Background color. */
-    private int baseR, baseG, baseB, baseA;
-    /** Foreground color faded toward the background color. */
-    private int altR, altG, altB, altA;
+    /** Width and height of the pattern tile in device pixels. */
+    private static final int TILE_SIZE = 8;
+
+    /** Foreground color blended with the background color, as R, G, B, A. */
+    private int[] blended;
+    /** Background color, as R, G, B, A. */
+    private int[] base;
+    /** Foreground color faded toward the background color, as R, G, B, A. */
+    private int[] alt;
+    /** Color of each cell as tile[row][column], or null until the first raster is requested. */
+    private int[][][] tile;
     /** Indicates whether or not we should blend in a faded foreground color when pattern is near primary. */
     private boolean withAlternate;
 
@@ -35,69 +40,45 @@
         // With alternate shading, the line color keeps 8% of the background. Example: fore 200 and
         // back 100 give 192.
         float opacity = withAlternate ? 0.92f : 1.0f;
-        blendedR = blendChannel(fore.getRed(), back.getRed(), opacity);
-        blendedG = blendChannel(fore.getGreen(), back.getGreen(), opacity);
-        blendedB = blendChannel(fore.getBlue(), back.getBlue(), opacity);
-        blendedA = blendChannel(fore.getAlpha(), back.getAlpha(), opacity);
+        blended = blendColors(fore, back, opacity);
 
         // Background color is fixed.
-        baseR = back.getRed() & 0xff;
-        baseG = back.getGreen() & 0xff;
-        baseB = back.getBlue() & 0xff;
-        baseA = back.getAlpha() & 0xff;
+        base = new int[] {back.getRed() & 0xff, back.getGreen() & 0xff,
+                back.getBlue() & 0xff, back.getAlpha() & 0xff};
 
         // Faded foreground color for pixels next to the pattern lines.
         opacity = withAlternate ? 0.25f : 0.0f;
-        altR = blendChannel(fore.getRed(), back.getRed(), opacity);
-        altG = blendChannel(fore.getGreen(), back.getGreen(), opacity);
-        altB = blendChannel(fore.getBlue(), back.getBlue(), opacity);
-        altA = blendChannel(fore.getAlpha(), back.getAlpha(), opacity);
+        alt = blendColors(fore, back, opacity);
     }
 
     public void dispose() {
     }
 
     public ColorModel getColorModel() {
-        // The default model's raster takes samples in R, G, B, A order, which matches indices 0 to
-        // 3 below.
+        // The default model's raster takes samples in R, G, B, A order, which matches the order
+        // inside each color array.
         return ColorModel.getRGBdefault();
     }
 
     public Raster getRaster(int x, int y, int w, int h) {
         WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
 
-        int dataSize = w * h * 4;
-        int[] data = new int[dataSize];
+        // Built here and not in the constructor, because subclasses are not fully set up there.
+        if (tile == null) {
+            tile = createTile();
+        }
+
+        // floorMod keeps both offsets in 0..7, for negative device coordinates as well.
+        int startX = Math.floorMod(x, TILE_SIZE);
+        int startY = Math.floorMod(y, TILE_SIZE);
+        int[] data = new int[w * h * 4];
 
         for (int ry = 0; ry < h; ry++) {
+            int[][] tileRow = tile[(startY + ry) % TILE_SIZE];
+
             for (int rx = 0; rx < w; rx++) {
                 int index = (ry * w + rx) * 4;
-
-                // xx and yy lie in 0..7 for non-negative device coordinates.
-                int xx = (x + rx) % 8;
-                int yy = (y + ry) % 8;
-
-                // The primary test comes first, so a cell that is both on and beside a line gets
-                // the line color.
-                if (isPrimary(xx, yy)) {
-                    // Primary foreground color in the middle of a foreground color line
-                    data[index + 0] = blendedR;
-                    data[index + 1] = blendedG;
-                    data[index + 2] = blendedB;
-                    data[index + 3] = blendedA;
-                } else if (withAlternate && isNearPrimary(xx, yy)) {
-                    // Alternate faded foreground color next to the foreground color line
-                    data[index + 0] = altR;
-                    data[index + 1] = altG;
-                    data[index + 2] = altB;
-                    data[index + 3] = altA;
-                } else {
-                    // Background color everywhere else
-                    data[index + 0] = baseR;
-                    data[index + 1] = baseG;
-                    data[index + 2] = baseB;
-                    data[index + 3] = baseA;
-                }
+                System.arraycopy(tileRow[(startX + rx) % TILE_SIZE], 0, data, index, 4);
             }
         }
 
@@ -106,6 +87,35 @@
         return raster;
     }
 
+    private int[][][] createTile() {
+        int[][][] cells = new int[TILE_SIZE][TILE_SIZE][];
+
+        for (int yy = 0; yy < TILE_SIZE; yy++) {
+            for (int xx = 0; xx < TILE_SIZE; xx++) {
+                // The primary test comes first, so a cell that is both on and beside a line gets
+                // the line color.
+                if (isPrimary(xx, yy)) {
+                    // Primary foreground color in the middle of a foreground color line
+                    cells[yy][xx] = blended;
+                } else if (withAlternate && isNearPrimary(xx, yy)) {
+                    // Alternate faded foreground color next to the foreground color line
+                    cells[yy][xx] = alt;
+                } else {
+                    // Background color everywhere else
+                    cells[yy][xx] = base;
+                }
+            }
+        }
+
+        return cells;
+    }
+
+    /**
+     * Tells whether a tile cell lies on a pattern line. The answers are stored when the tile is
+     * built, so they must depend only on the cell.
+     * @param x The cell column, 0 to 7, or -1 or 8 for a neighbour outside the tile.
+     * @param y The cell row, with the same range.
+     */
     protected abstract boolean isPrimary(int x, int y);
 
     protected boolean isNearPrimary(int x, int y) {
@@ -118,6 +128,15 @@
     }
 
     protected abstract boolean isCorner(int x, int y);
+
+    private int[] blendColors(ArgbColor fore, ArgbColor back, float opacity) {
+        return new int[] {
+                blendChannel(fore.getRed(), back.getRed(), opacity),
+                blendChannel(fore.getGreen(), back.getGreen(), opacity),
+                blendChannel(fore.getBlue(), back.getBlue(), opacity),
+                blendChannel(fore.getAlpha(), back.getAlpha(), opacity)
+        };
+    }
 
     protected int blendChannel(int fore, int back, double opacity) {
         // Opacity is clamped to 0..1 so the channel mix stays between the two colors.
